The glyph interceptor can only serve one font. The name RobotoNarrow is hard-coded both in the path segment it searches for and in the asset folder it reads from. Any other font the map style uses always goes to the network, even when its range files are shipped in the app's assets. Callers should be able to say which bundled fonts the interceptor serves, each read from its own folder under glyphs/. Creating the interceptor with only an AssetManager must keep working exactly as today, serving RobotoNarrow alone.

Today `a` takes the decoded path segments of the request URL and calls `indexOf("RobotoNarrow")` to find the font segment. The segment after it becomes the candidate range file. If that candidate matches `\d+-\d+\.pbf` and the font index is not negative, the file is read from `"glyphs/RobotoNarrow/".concat(glyphFile)`. The font name shows up twice as a literal, once in the lookup and once in the asset path. The interceptor therefore has no notion of a font other than that one. A request whose font segment names anything else gets `fontIndex` -1. Segment 0 is then looked up, the `fontIndex < 0` test rejects it, and the request goes on to `chain.b`.

What is wanted is a set of configured font names, each mapped onto a folder `glyphs/<name>/` in the assets. The interceptor already builds the asset path from a prefix and the range file name. The natural generalisation is to find which configured font the URL names and put that name into the path. I keep the list in a new public field `fontNames`, next to the existing public `assetManager`. I make it unmodifiable so the configuration cannot change underneath a running interceptor. The varargs array is cloned before it is wrapped, so later writes to the caller's array do not leak in either.

For construction I add a varargs constructor taking the AssetManager and the font names. The existing single-argument constructor delegates to it with "RobotoNarrow". The program creates the interceptor with `new GlyphFontInterceptor(assets)`. Java resolves that to the non-varargs overload before it considers varargs, so the call still compiles and still gets a RobotoNarrow-only interceptor. An empty name list would make the interceptor silently useless, so the varargs constructor rejects it with an IllegalArgumentException. A null or empty name cannot be a folder under glyphs/, so those are rejected the same way. That way a configuration mistake fails when the interceptor is built, not as a quiet fallback to the network.

I could instead list the folders under glyphs/ at runtime through the AssetManager and serve whatever is there. That would put an asset directory listing on every request, or add cached state to keep it fast. It would also make the behaviour depend on the packaging, not on an explicit choice. An explicit list is cheaper and easier to reason about. It also matches how the single font is configured now.

The lookup becomes a loop over the path segments that stops at the first segment contained in `fontNames`. It records both that index and the name found. With the single default name this gives the same index `indexOf` gives: the first occurrence of RobotoNarrow, or -1 when there is none. The comment explaining that a missing font leads to segment 0 being looked up and then rejected stays true. The `fontIndex < 0` test and the range file pattern check are left as they are. Once a font is found, the asset path is built as `"glyphs/" + fontName + "/" + glyphFile`. For RobotoNarrow this is exactly the old `"glyphs/RobotoNarrow/".concat(glyphFile)`.

Here is an example with the interceptor configured for "RobotoNarrow" and "NotoSans", and the segments ["fonts", "NotoSans", "0-255.pbf"]. Today `indexOf` returns -1 and `x0` looks up segment 0, "fonts". That fails the pattern, so `glyphFile` and `assetPath` are null and the request goes to `chain.b`. With the new lines `fontIndex` is 1 and the font name is "NotoSans". The range file "0-255.pbf" matches, and the asset read is glyphs/NotoSans/0-255.pbf. The second example is the segments ["fonts", "RobotoNarrow", "256-511.pbf"] with the default constructor. It gives index 1 and glyphs/RobotoNarrow/256-511.pbf both before and after.

The 404 handling is not touched. If a configured font's range file is missing from the assets, the read fails and the response is 404 "Not Found" with an empty body. It does not fall through to the network, just as it behaves for RobotoNarrow today. Anyone configuring a font should therefore ship its full range set, which is worth stating in the class comment's spirit. A URL that names two configured fonts in different segments is served from the first one. That mirrors the first-occurrence behaviour of `indexOf`.

The header comment describes the class as answering requests "for the RobotoNarrow font" and reading under glyphs/RobotoNarrow/. Both statements become false, so I rewrite it to describe the configured fonts with RobotoNarrow as the default. The comment on the example segments still describes a valid default case and stays. New imports are needed for Arrays, Collections and List.

A test should pin down four things. A default-constructed interceptor serves glyphs/RobotoNarrow/<range> and passes a NotoSans request to `chain.b`. An interceptor built with both names serves each font from its own folder. A missing range file for a configured font yields a 404 with an empty protobuf body. The varargs constructor throws for an empty list, and also for a null or empty name.

@@ -1,8 +1,9 @@
 /*
- * Answers glyph range requests for the RobotoNarrow font from bundled assets instead of the
- * network. a finds the path segment after "RobotoNarrow" and checks it against the range file
- * pattern. It then reads the matching file under glyphs/RobotoNarrow/ and wraps the bytes in a
- * built HTTP/1.1 response; every other request is handed to chain.b unchanged.
+ * Answers glyph range requests for bundled fonts from assets instead of the network. a finds
+ * the first path segment that names one of the configured fonts (RobotoNarrow by default) and
+ * checks the segment after it against the range file pattern. It then reads the matching file
+ * under glyphs/<font>/ and wraps the bytes in a built HTTP/1.1 response; every other request is
+ * handed to chain.b unchanged.
  */
 package app.alerts2;
 
@@ -10,13 +11,31 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class GlyphFontInterceptor implements Q3.q_2 {
     public final AssetManager assetManager;
+    public final List<String> fontNames;
 
     public GlyphFontInterceptor(AssetManager assetManager) {
+        this(assetManager, "RobotoNarrow");
+    }
+
+    // Each font name is served from its own asset folder glyphs/<name>/
+    public GlyphFontInterceptor(AssetManager assetManager, String... fontNames) {
+        if (fontNames.length == 0) {
+            throw new IllegalArgumentException("At least one bundled font name is required");
+        }
+        for (String fontName : fontNames) {
+            if (fontName == null || fontName.isEmpty()) {
+                throw new IllegalArgumentException("Invalid bundled font name: " + fontName);
+            }
+        }
         this.assetManager = assetManager;
+        this.fontNames = Collections.unmodifiableList(Arrays.asList(fontNames.clone()));
     }
 
     @Override
@@ -25,7 +44,17 @@
         AssetManager assetManager = this.assetManager;
         x3.j_2.d(assetManager);
         ArrayList pathSegments = ((Q3.p_2) request.url).f;
-        int fontIndex = pathSegments.indexOf("RobotoNarrow");
+        // The first segment naming a configured font decides which asset folder is used
+        int fontIndex = -1;
+        String fontName = null;
+        for (int i = 0; i < pathSegments.size(); i++) {
+            Object segment = pathSegments.get(i);
+            if (this.fontNames.contains(segment)) {
+                fontIndex = i;
+                fontName = (String) segment;
+                break;
+            }
+        }
         // When the font name is absent, fontIndex is -1 and segment 0 is looked up, but the
         // fontIndex < 0 test below rejects it.
         String rangeFile = (String) k3.n_2.x0(pathSegments, fontIndex + 1);
@@ -34,7 +63,7 @@
         String glyphFile = rangeFile != null ? (fontIndex < 0 || !Pattern.compile("\\d+-\\d+\\.pbf").matcher(rangeFile).matches()) ? null : rangeFile : null;
         // For example, segments ["fonts", "RobotoNarrow", "256-511.pbf"] give fontIndex 1 and the
         // asset path glyphs/RobotoNarrow/256-511.pbf.
-        String assetPath = glyphFile != null ? "glyphs/RobotoNarrow/".concat(glyphFile) : null;
+        String assetPath = glyphFile != null ? "glyphs/" + fontName + "/" + glyphFile : null;
         Object result = null;
         if (assetPath != null) {
             Object readResult;
